A monthly policy only reports its days as configured, so anyone showing a schedule sees 31 for April, or 99 where the last day is meant. Callers should be able to ask on which days a given month really refreshes, with existing results unchanged.

Today the only getter for the days is getDays(), which returns m_days exactly as it was configured. That set is independent of any month: a policy set up with 1 and 31 reports 1 and 31 whether the reader cares about January or April. Days beyond a month's end, including the marker 99, have to be read as the last day, and a caller that wants to show real dates must know that rule and repeat it.

I leave getDays() returning the same set, because other code probably relies on the raw values for editing or storing a policy, and CachingPolicyBuilder builds these policies from a set of days or from JSON without needing any of this. The answer depends on a month, so it belongs in a separate method that takes one. I use YearMonth rather than a bare month number because February's length depends on the year, and rather than a ZonedDateTime because neither time of day nor zone affects the answer.

With 1 and 31 configured, getDays() gives 1 and 31, and getEffectiveDays gives 1 and 30 for April 2023. With 15 and 99, it gives 15 and 28 for February 2023 and 15 and 29 for February 2024. If 30, 31 and 99 are all configured, April yields a single 30, since collecting into a TreeSet collapses the repeats and keeps the days ascending. The result is a new set, so a caller changing it cannot alter the policy, whereas getDays() hands out the field itself.

A test should pin down those short-month cases, the leap year, the collapsed duplicates, and that getDays() still returns 99 afterwards. It should also compare the result with the refresh bounds for the same month, since both must cap days the same way. The method sits on this class only and is not added to IMonthlyCachingPolicy, so code holding just the interface does not gain it; widening the interface could affect other implementers, which would have to be checked first.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -34,9 +35,27 @@
     return ICachingPolicy.CachingPolicyType.REPEAT_MONTHLY;
   }
 
+  /**
+   * The days as configured, where 99 stands for the last day of the month. Use getEffectiveDays()
+   * for the days of a particular month.
+   */
   @Override
   public TreeSet<Integer> getDays() {
     return m_days;
+  }
+
+  /**
+   * The days on which the given month is refreshed. Days past the end of the month become its last
+   * day, e.g. 30, 31 and 99 together give only 30 in April.
+   */
+  public TreeSet<Integer> getEffectiveDays(YearMonth month) {
+    TreeSet<Integer> effectiveDays = Sets.newTreeSet();
+
+    for (int day : m_days) {
+      effectiveDays.add(Math.min(month.lengthOfMonth(), day));
+    }
+
+    return effectiveDays;
   }
 
   @Override
